The claim status and the guild emblem in the guild-war-ended message both arrive as an index, and each has its own copy of the rule for turning that index into a value or a default. State that rule once so the two fields cannot drift apart. Every index, valid or not, must still give the same status or emblem as today.

Two fields in the tagged layout travel as an ordinal index, the claim status and the guild emblem. For each, the present code unpacks an int, takes a local alias of the object it is about to fill, and runs a bounds check with an if/else that picks either the cached value at that index or a fixed default. It then assigns the outcome through the alias. The two passages differ only in the enum type, the default and the target field. The emblem comment even says it is the same check as the claim status, so the link between them rests on a comment alone, and a correction to one bound could easily miss the other.

The part worth sharing is the choice itself: an index, an array of values and a fallback. I make it a small private static generic method, valueOrFallback, which works for both enums because valuesCached() is already used as an array in both places. I could go further and fold the surrounding tag switch into a helper too, but its ABORT case returns false from the enclosing method, so a helper would have to hand back both a value and an abort signal. That would be harder to follow than the repetition it replaces. Moving the lookup into the enums is another route, but it spreads a wire-reading concern over other files for no gain here.

The bounds must stay exactly as they are: zero or more, and strictly less than the array length. With a status index of -1, the present check fails its first half and the result gets UNKNOWN; under the new method the same test fails and the fallback, UNKNOWN, comes back. With an emblem index equal to the length of GuildEmblemType.valuesCached(), the second half fails and LUCKY_ORCS_FOOT is chosen, both before and after. An index of 0 gives the first cached value in either form, provided the array is not empty. The fallbacks stay at the call sites, because they are one of the things that really differ between the fields.

I pass the index as the first argument so that the int is still unpacked before the cached values are fetched, as happens today. The aliases and the separately declared emblem variable then have no purpose, so both assignments can go straight to this.result.claimStatus and this.result.guildInfo.emblem. The two comments at the call sites remain true and are still useful, since they name the default for each field. Nothing changes in the bytes consumed, and MessageFactory, which builds this message from a reader, needs no adjustment.

A test should read tagged messages with the status and emblem indexes at -1, 0, the last valid position and the array length, and check the resulting value each time. It should also check that the field following each index still reads correctly, which confirms that exactly one packed int is consumed. The same cases should pass against the present code, so they can be written first and guard the move.

@@ -210,19 +210,11 @@
 				if(reader.available() != 0) {
 					switch(shouldReadNext(16, reader)) {
 					case READ:
-						int statusIndex = PackUtil.unpackInt(reader);
-						com.prirevik.rpg.network.messages.WarResult warResult = this.result;
-						com.prirevik.rpg.network.messages.GuildWarRewardClaimStatus status;
 						// The claim status travels as an ordinal index; any index outside the
 						// cached values, such as -1, or a count equal to the array length, maps to
 						// UNKNOWN instead of throwing.
-						if(statusIndex >= 0 && statusIndex < GuildWarRewardClaimStatus.valuesCached().length) {
-							status = GuildWarRewardClaimStatus.valuesCached()[statusIndex];
-						} else {
-							status = GuildWarRewardClaimStatus.UNKNOWN;
-						}
-
-						warResult.claimStatus = status;
+						this.result.claimStatus = valueOrFallback(PackUtil.unpackInt(reader),
+								GuildWarRewardClaimStatus.valuesCached(), GuildWarRewardClaimStatus.UNKNOWN);
 						break;
 					case ABORT:
 						return false;
@@ -274,7 +266,6 @@
 	protected boolean innerReadFieldResult_GuildInfo(MessageReader reader) throws IOException {
 		reader.beginBlock();
 		this.result.guildInfo = new BasicGuildInfo();
-		GuildEmblemType emblem;
 		if(reader.available() != 0) {
 			switch(shouldReadNext(16, reader)) {
 			case READ:
@@ -302,17 +293,10 @@
 		if(reader.available() != 0) {
 			switch(shouldReadNext(16, reader)) {
 			case READ:
-				int emblemIndex = PackUtil.unpackInt(reader);
-				com.prirevik.rpg.network.messages.BasicGuildInfo guildInfo = this.result.guildInfo;
 				// Same ordinal check as the claim status: an index out of range falls back to
 				// LUCKY_ORCS_FOOT.
-				if(emblemIndex >= 0 && emblemIndex < GuildEmblemType.valuesCached().length) {
-					emblem = GuildEmblemType.valuesCached()[emblemIndex];
-				} else {
-					emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
-				}
-
-				guildInfo.emblem = emblem;
+				this.result.guildInfo.emblem = valueOrFallback(PackUtil.unpackInt(reader),
+						GuildEmblemType.valuesCached(), GuildEmblemType.LUCKY_ORCS_FOOT);
 				break;
 			case ABORT:
 				return false;
@@ -335,6 +319,14 @@
 
 		reader.endBlock();
 		return true;
+	}
+
+	/**
+	 * Picks the value at an ordinal index read from the wire. An index that is negative or past
+	 * the end of the values gives the fallback instead of throwing.
+	 */
+	private static <T> T valueOrFallback(int index, T[] values, T fallback) {
+		return index >= 0 && index < values.length ? values[index] : fallback;
 	}
 
 	/**
